The emoji tab strip loses a selection made before it is ready. If a screen calls selectedTo right after adding its tabs, before the strip has been laid out, the highlight shows but the strip never scrolls, so a selected group far to the right stays off-screen. If the selection is set before the tabs are added, for example when restoring the last used group, nothing is highlighted at all. The selection should hold in both cases: the right tab is highlighted and scrolled into view as soon as it exists and has a position.

Today selectedTo does two things. It paints every tab in tabList, giving #EEEEEE to the tab whose index equals position and transparent to the rest. Then, only when position lies inside the list, it calls smoothScrollTo(tab.getLeft(), 0). Nothing is remembered. The position is used once and then dropped.

The scroll half breaks when the call comes before layout. getLeft() is only meaningful after the container has laid out its children. A freshly added ImageView reports 0 until then. The natural way to set up the bar is to add all tabs and immediately select the current group. In that case every getLeft() is 0, smoothScrollTo(0, 0) does nothing, and no later layout pass revisits the selection. Suppose eight tabs are added and selectedTo(5) follows at once. Tab 5 should sit at 300 dp, since each tab is 60 dp wide. The current code scrolls to 0, so the highlighted tab may be entirely out of view.

The highlight half breaks when the call comes before the tabs. Take selectedTo(2) on an empty bar. The loop runs zero times and the range check fails. Adding tabs afterwards creates them with no background. The existing comment even states that an out-of-range position clears all tabs and skips the scroll. So a caller that restores a saved group before filling the bar ends up with no selection, and the call leaves no trace.

The fix keeps the selection as state. I add a selectedPosition field, starting at -1 for "none", and a scrollPending flag. selectedTo stores the position first and resets the flag. It then repaints as before. If the target tab exists but has not been laid out, it sets scrollPending instead of scrolling. I test for that with isLayoutRequested() or a zero tab width. addView requests layout on the container, and that request propagates up to the scroll view, so the flag is reliably set between adding tabs and the next layout pass. The zero width covers a tab that has never been measured at all.

The deferred scroll is done in an onLayout override. It calls super first, so HorizontalScrollView lays out and clamps its own scroll. Then, if a scroll is pending and selectedPosition is a valid index, it clears the flag and scrolls to that tab's real left edge. Here I use scrollTo, not smoothScrollTo. This is the first placement the user sees, and animating from 0 on first display looks odd. HorizontalScrollView's scrollTo clamps to the scrollable range, so the last tabs cannot overshoot.

addTab must also respect the remembered position. After a tab gets its index, it is painted from the same rule selectedTo uses: highlighted if its index equals selectedPosition, transparent otherwise. When it is the selected one, scrollPending is set, and the layout pass that addView already triggered brings it into view. The repeated parseColor and ternary go into a small applyTabBackground helper. That way selectedTo and addTab cannot drift apart in what "selected" looks like. As a side effect, tabs added before any selection start transparent rather than with no background, which looks the same.

I considered post(Runnable) from selectedTo instead of overriding onLayout. A posted runnable runs on the next message, and that is not guaranteed to come after layout if the view is detached or hidden. It would also need to handle several selections in a row. A pending flag read in onLayout always acts on the latest selection, at exactly the moment positions become valid. A second selectedTo before layout simply overwrites selectedPosition. I also considered rejecting out-of-range positions, but that is precisely the restore case the task asks to support.

Edge cases. selectedTo(-1) is still a way to clear: every tab goes transparent, nothing scrolls, no tab can match -1, and scrollPending stays false. An out-of-range position still clears every tab and does not scroll immediately. The difference is that the bar remembers it, and the tab that later arrives at that index is highlighted and scrolled to. The old comment about out-of-range positions becomes false, so I rewrite it, along with the selectedTo javadoc and the class header. The numbering comment in addTab still holds, since indices are still assigned in add order.

Callers see two differences, and both are the point. A selection made before layout now ends with the strip scrolled to the tab. A selection made before the tab exists now shows up once that tab is added. After layout, selectedTo on an existing tab still smooth-scrolls to getLeft() exactly as today, for example to 120 dp for tab 2. The click listener and setTabBarItemClickListener are untouched.

A test should pin down three things. First, add eight tabs, call selectedTo(5), then run a layout pass: the scroll x should equal tab 5's left, clamped to the maximum scroll. Second, call selectedTo(2) on an empty bar, then add three tabs: tab 2 should carry the highlight color and the others transparent. Third, call selectedTo(-1) after a selection: all tabs should be cleared and no scroll should be pending.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, scrollbar-free strip of icon tabs held in one inner LinearLayout, since the scroll
  * view takes a single child. addTab appends an icon sized 60 by 38 dp and binds its click to its
- * index. selectedTo repaints the backgrounds and scrolls the chosen tab into place. Clicks go to
+ * index. selectedTo repaints the backgrounds and scrolls the chosen tab into place; the selection is
+ * remembered, so it also holds for tabs added later and is scrolled to once laid out. Clicks go to
  * the single listener, read at click time, so it can be set before or after tabs are added.
  */
 package com.galvavo.supai.view.spemojicon;
@@ -33,6 +34,16 @@
      */
     private final List<ImageView> tabList = new ArrayList<>();
     private SpEmojiTabBarItemClickListener itemClickListener;
+    /**
+     * Position last passed to selectedTo, or -1 for none. Kept even when no tab has that index yet,
+     * so a tab added later at that index comes up highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the selected tab could not be scrolled to because it had not been laid out yet;
+     * onLayout finishes the scroll.
+     */
+    private boolean scrollPending;
 
     public SpEmojiTabBar(@NonNull Context context) {
         this(context, null);
@@ -44,6 +55,16 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known now; finish a scroll that selectedTo or addTab had to defer.
+        if (scrollPending && selectedPosition >= 0 && selectedPosition < tabList.size()) {
+            scrollPending = false;
+            scrollTo(tabList.get(selectedPosition).getLeft(), 0);
+        }
     }
 
     /**
@@ -63,6 +84,12 @@
         // not supported by this numbering.
         final int position = tabList.size();
         tabList.add(imageView);
+        // A tab added at the remembered selected position is highlighted, and scrolled to once the
+        // layout requested by addView has run.
+        applyTabBackground(imageView, position == selectedPosition);
+        if (position == selectedPosition) {
+            scrollPending = true;
+        }
         // The listener is looked up when clicked; with none set, clicks do nothing.
         imageView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -72,20 +99,32 @@
     }
 
     /**
-     * Highlights the tab at position and scrolls it into view; other tabs are cleared.
+     * Highlights the tab at position and scrolls it into view; other tabs are cleared. The position
+     * is remembered, so a tab added later at that index is highlighted and scrolled to as well.
      */
     public void selectedTo(int position) {
+        selectedPosition = position;
+        scrollPending = false;
         // Every other tab goes transparent. An out-of-range position clears all tabs and skips the
-        // scroll.
+        // scroll for now; a tab added later at that index picks the selection up.
         for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).setBackgroundColor(i == position ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+            applyTabBackground(tabList.get(i), i == position);
         }
         if (position >= 0 && position < tabList.size()) {
             ImageView tab = tabList.get(position);
-            // Scrolls so the tab's laid-out left edge lines up with the strip's start; e.g. tab 2
-            // sits at 120 dp.
-            smoothScrollTo(tab.getLeft(), 0);
+            if (isLayoutRequested() || tab.getWidth() == 0) {
+                // Not laid out yet, so getLeft() would still read 0; onLayout scrolls instead.
+                scrollPending = true;
+            } else {
+                // Scrolls so the tab's laid-out left edge lines up with the strip's start; e.g.
+                // tab 2 sits at 120 dp.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
         }
+    }
+
+    private void applyTabBackground(ImageView tab, boolean selected) {
+        tab.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
     }
 
     public void setTabBarItemClickListener(SpEmojiTabBarItemClickListener itemClickListener) {
